The QR code dialog is cached in a static field and keeps the Context of whichever screen first asked for it. When a later screen asks for it with a different Context, it gets the old dialog, which is still tied to the first screen's window. Showing it then fails or puts it on the wrong window. Asking with a new Context should give a dialog that belongs to that caller.

Today `getBindPromotionView(Context)` builds an `ErWeimaDialog` only while `bindPromotionView` is null. After that it returns the cached instance and ignores the Context it is given. The constructor stores that Context in `mContext`, and `iniDialog` builds `mDialog` from it. So the cached dialog is bound to the first caller's window for as long as the static field lives. The cache is cleared only when a caller remembers to call `setBindPromotionView()`. `MyPackageActivity` does call it after dismissing. If an activity instance goes away by another path, though, the next instance inherits a dialog built for a window that no longer exists.

Take this case. Activity instance A calls `getBindPromotionView(A)` and the dialog is built with A. A is then destroyed without the cache being cleared. A new instance B calls `getBindPromotionView(B).imageView.setImageBitmap(qrcode)` and then `show()`. Under the current lines both calls reach the dialog built with A. Its window token is gone, so `show()` probably throws a bad-token error, and at best the bitmap lands in a dialog B never owns. Under the new lines the first call sees that `mContext` is A rather than B, closes and drops the old instance, and builds a fresh one with B. The following `show()` call passes B again, gets that same new instance, and shows the bitmap that was just set.

I compare Contexts by reference, not by class or by anything fuzzier. Within one activity instance `MyPackageActivity` passes `this` and `MyPackageActivity.this`, which are the same object. Its set-image and show calls therefore still reach one shared instance, and the public `imageView` handed out by one call is the one the next call shows. I considered making `setBindPromotionView()` mandatory or moving the cache clearing into callers. That leaves the file's own lookup wrong whenever a caller forgets. Fixing it in the lookup keeps every existing call site working unchanged. The no-argument `getBindPromotionView()` still returns whatever is cached, or null, exactly as before.

Before replacing the stale instance I close its dialog only if `isShowing()` reports it open. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`. I catch that in a small private helper, because nothing remains to close in that case. I don't reuse the public `dismiss()` for this, since its behaviour for callers should stay exactly as it is. The comments on the static field and on the Context getter say the Context of the first call is kept and later Contexts are ignored. Those comments become false and need rewording.

A test should pin down several things. Two calls with the same Context return the identical instance. A call with a different Context returns a new instance whose dialog was built with that Context. A showing stale dialog is closed when it is replaced. After `setBindPromotionView()` the no-argument getter still returns null until the next lookup with a Context.

@@ -29,14 +29,20 @@
 	 */
 	public ImageView imageView;
 	/**
-	 * Shared by all callers; it keeps the Context from whichever call created it first.
+	 * Shared by all callers; it is rebuilt whenever a caller passes a different Context, so the
+	 * dialog always belongs to the window of the caller that asked for it.
 	 */
 	private static ErWeimaDialog bindPromotionView;
 	/**
-	 * Builds the dialog only on the first call; later calls return the cached instance and ignore
-	 * their Context.
+	 * Builds the dialog on the first call and whenever the Context differs from the one the cached
+	 * dialog was built with; otherwise returns the cached instance.
 	 */
 	public static ErWeimaDialog getBindPromotionView(Context mContext){
+		if (bindPromotionView != null && bindPromotionView.mContext != mContext) {
+			// The cached dialog belongs to another window; showing it here would fail.
+			bindPromotionView.dismissQuietly();
+			bindPromotionView = null;
+		}
 		if (bindPromotionView == null) {
 			bindPromotionView = new ErWeimaDialog(mContext);
 		}
@@ -123,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without failing when the window it was shown in is already gone.
+	 */
+	private void dismissQuietly() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old window has already been removed; nothing is left to close.
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
